The sample image list tops out at six entries. Asking for seven, nine or twenty images today quietly returns the same six, so screens that need a longer feed or a full 3×3 grid cannot get enough placeholder data. The labels and download URL do not need this. What is wanted is an opt-in way to ask for an exact number of images above six, reusing the existing six in their usual order. Every existing call must keep returning exactly what it returns today, including the all-six fallback for zero and negative counts.

Right now getString(int num) is one switch. Cases 1 to 5 add image1 through imageN, and the default branch adds all six images. The default catches zero, negatives and everything above five, so six is a hard ceiling. A caller that asks for nine images to fill a grid gets six back with no signal that it was cut short. That is the gap. The data simply stops at six, and there is no way to ask for a longer list.

I cannot change what getString(7) returns. Someone may depend on the all-six fallback for large numbers, and the doc comment on the method says so explicitly for getString(7). The new behaviour therefore has to be opt-in. A two-argument form, getString(int num, boolean repeat), is the least surprising shape. With repeat false it is exactly the old call. With repeat true and num above six, it fills the list by cycling through the six images in order until it holds num entries.

I thought about rewriting the switch as a loop over an array. That would make the cap easy to lift, but it changes nothing for existing callers, and it is not what this feature needs. I leave the switch untouched and have the new method delegate to getString(num) whenever repeat is false or num is at most six. Those paths then stay identical by construction, including zero and negative counts still returning all six. I do not invent a new meaning for them.

For the cycling path I need the six images as an indexable sequence. The doc comment on getString points out that the image fields are public and non-final and are read at call time, so a reassigned field shows up in later results. The new path must keep that property. A static final array built once in a static initializer would freeze the original values, so that is wrong. Instead I add a private helper, allImages(), that builds a fresh String array from image1 to image6 on every call. Its length also serves as the threshold, so the number six is not written down a second time.

Here are two examples. getString(9) today returns image1 to image6, six entries, and it still does. getString(9, true) returns image1, image2, image3, image4, image5, image6, image1, image2, image3, which is nine entries. getString(4, true) goes through the old switch and returns image1 to image4, the same as getString(4). getString(0, true) and getString(-3, true) both take the delegation branch, because their num is not greater than six, and return all six as before.

There are a few edge cases. For num above six the list is created with capacity num, which is positive on that path, so the ArrayList constructor does not throw. A very large num allocates a large list. This is sample data, so I leave that to the caller and do not clamp it. Such a clamp would only bring back the surprise the feature removes. Each call still returns a new mutable ArrayList, matching getString.

Two comments have to change. The file header says getString(num) gives all six for any other value, which stays true, but it should now mention the repeating form. The doc comment on getString should point readers who want more than six entries to the two-argument form. getShortString and downloadUrl are not touched.

A test should pin down several things. getString(n, false) equals getString(n) for a spread of values, including 0, -1, 3, 6 and 7. getString(6, true) has six entries. getString(7, true) has seven entries, and the last one equals image1. For getString(13, true), element i equals the image at index i mod 6. Finally, after image2 is reassigned, getString(8, true) shows the new value at positions 1 and 7, which shows the helper reads the fields at call time.

@@ -1,7 +1,8 @@
 /*
  * Supplies static sample data: image URL strings, short Chinese text labels and a download URL.
  * getString(num) returns the first num images for num 1 to 5, and all six for any other value,
- * including zero or negative. getShortString returns one label or six.
+ * including zero or negative. getString(num, true) instead cycles through the six images when
+ * num is greater than six, giving exactly num entries. getShortString returns one label or six.
  */
 package com.norreza.epwk_lib.util;
 
@@ -14,6 +15,7 @@
      * Builds a new ArrayList on every call. For example, getString(3) gives image1 to image3,
      * while getString(0) or getString(7) gives all six. The image fields are read at call time,
      * and they are public and non-final, so reassigning them changes later results.
+     * To get more than six entries, pass repeat as true to the two-argument form.
      */
     public static List<String> getString(int num) {
         List<String> list = new ArrayList<>();
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Same as getString(num) when repeat is false or num is at most six, so zero and negative
+     * values still give all six. When repeat is true and num is greater than six, the six images
+     * are cycled in order until the list holds exactly num entries: getString(8, true) gives
+     * image1 to image6, then image1 and image2. Builds a new ArrayList on every call.
+     */
+    public static List<String> getString(int num, boolean repeat) {
+        String[] images = allImages();
+        if (!repeat || num <= images.length) {
+            return getString(num);
+        }
+        List<String> list = new ArrayList<>(num);
+        for (int i = 0; i < num; i++) {
+            list.add(images[i % images.length]);
+        }
+        return list;
+    }
+
+    /**
      * isShort true gives only the first label. false adds five more, six in all.
      */
     public static List<String> getShortString(boolean isShort){
@@ -84,4 +104,11 @@
     public static String image5 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599050060886&di=c545fd532cee69007ce13af97c713a79&imgtype=0&src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201507%2F30%2F20150730150813_T8ZPd.jpeg";
     public static String image6 = "https://pics5.baidu.com/feed/8b13632762d0f70383dba10feac0693a2797c5bd.jpeg?token=aee6b675a6e81f14da7812203fb8b5c5";
 
+    /**
+     * The six image fields in order, read at call time so reassigned fields are picked up.
+     */
+    private static String[] allImages() {
+        return new String[]{image1, image2, image3, image4, image5, image6};
+    }
+
 }
